The "my QR code" screen only displays the code. A user who wants to pass it on through another app, print it or show it offline has to take a screenshot and crop it. Long-pressing the code image should save the generated code to the device's photo gallery, with a short on-screen message saying whether it worked. If no code was generated, because no user is logged in or encoding failed, the user should be told so rather than getting a silent no-op. Tapping the back button must keep working as it does now.

Today the activity builds the QR code once, in setData, which runs from initView. It takes the nickname and mobile number, joins them with a space, passes the text to TwoDCode.create2DCode and hands the returned Bitmap straight to ivCodeIcon.setImageBitmap. After that the bitmap exists only inside the ImageView. The only interaction the screen offers is the back button, which onClick routes to finish(). The code can be looked at, but there is no way to get it out of the app.

The smallest useful addition is a save-to-gallery action on the code image. A long press is the natural gesture. It does not clash with the title bar button, it needs no extra layout element, and it is a common way to save an image on a phone. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on ivCodeIcon in setOnClickListener, which already registers the back button. onLongClick switches on v.getId() to match the style of onClick. For R.id.iv_code_erweima it triggers the save and returns true so the press is consumed. Any other view returns false.

To save the image I need the bitmap. I could pull it back out of the ImageView by casting its drawable, but that is fragile and depends on how the drawable was set. Regenerating the code when the user saves would repeat the encoding work and could disagree with what is shown if Constant.userinfo changed in between. The cleaner choice is to keep a reference: a new private field codeBitmap, assigned in createCodeImage right after setImageBitmap succeeds. The saved image is then exactly the one on screen.

For writing to the gallery I use MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It is part of the platform, needs no file-path handling, and makes the picture show up in the gallery straight away. It returns the content URL as a string, or null when the insert fails, so that return value decides which message to show. The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not share a name. The description is "我的二维码", the same text already used for the title bar and the analytics page name. Feedback goes through Toast with LENGTH_SHORT, which needs an import next to the existing android.widget imports, plus one for android.provider.MediaStore.

There are two ways codeBitmap can stay null. First, when Constant.userinfo is null, setData does nothing and createCodeImage is never called. Second, when create2DCode throws WriterException, the catch prints the stack trace and the assignment never runs. In both cases a long press should not try to insert a null bitmap, so saveCodeImage checks for null first and shows "二维码尚未生成". I will extend the comment in createCodeImage so it also says that nothing is saved after a failed encode. The comment in initView about an empty screen stays true as it is.

Take an example: a logged-in user with nickname "Ann" and mobile "123". Today the code encodes "Ann 123" and a long press on it does nothing. With the new lines the same code is displayed, and codeBitmap holds that bitmap. A long press inserts it into the media store under a name like "qrcode_" plus the current milliseconds, and if the insert returns a URL the toast reads "二维码已保存到相册". If the insert returns null, the toast reads "二维码保存失败". For a null Constant.userinfo, both old and new versions show an empty screen, but a long press now shows "二维码尚未生成" instead of nothing.

On older Android versions, writing to the shared media store probably depends on the storage write permission in the manifest. That still has to be checked. If the permission is missing, the failure path should show up as a null return and the failure toast rather than a crash. I am not adding runtime permission requests here. That would spread into the base activity and goes beyond a small option.

What else stays the same: onClick still calls super.onClick(v) and finishes on the back button. The analytics page start and end calls in onResume and onPause are untouched. The encoded text format does not change, which matters if anything scans these codes and parses the nickname and mobile. The existing test that builds the activity from the intent started by UserInfoActivity and calls setup() still works. setup() runs through the lifecycle, and the only new work during creation is one extra listener registration and one field assignment.

A test should cover three things. After setup with a user present, long-pressing the code view returns true and the latest toast is the success or failure message, depending on what the media store does under the test environment. With Constant.userinfo set to null, a long press gives the "not generated" toast. A long press does not finish the activity, and the back button still does.

I considered a menu item or a separate save button in the title bar. Both would mean changing act_qrcode or the shared title layout, which this screen does not own. I also considered sharing through an intent, but that needs a URI first, which saving already provides. Saving is the building block, and it fits within this class alone.

@@ -7,12 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.umeng.analytics.MobclickAgent;
@@ -24,11 +26,13 @@
 import com.valvitec.consumer.util.TwoDCode;
 
 public class QRCodeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView ivHeadimg,ivCodeIcon;
 	private TextView tvUserName,tvTitle;
 	private Button btnBack;
+	/** 当前显示的二维码图片，保存到相册时使用 */
+	private Bitmap codeBitmap;
 	
 	@Override
 	protected void onResume() {
@@ -90,10 +94,11 @@
 	 */
 	private void createCodeImage(String data) {
 		try {
-			// If encoding throws WriterException, the stack trace is printed and the code image
-			// stays empty.
+			// If encoding throws WriterException, the stack trace is printed, the code image
+			// stays empty and there is nothing to save.
 			Bitmap qr_bitmap = TwoDCode.create2DCode(data);
 			ivCodeIcon.setImageBitmap(qr_bitmap);
+			codeBitmap = qr_bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -102,6 +107,8 @@
 	@Override
 	protected void setOnClickListener() {
 		btnBack.setOnClickListener(this);
+		// 长按二维码保存到相册
+		ivCodeIcon.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -118,4 +125,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_code_erweima:
+			saveCodeImage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveCodeImage() {
+		if (codeBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "qrcode_" + System.currentTimeMillis();
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				codeBitmap, title, "我的二维码");
+		if (url != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
